Every sound entry spells its name twice, once as the registry name and once again as the path of the sound's ResourceLocation, and the namespace string is repeated on every line as well. Nothing ties the copies together, so a typo or a rename in one place quietly registers a sound under one ID while it points at a differently named sound. Adding a sound should mean writing its name exactly once. The registered IDs, the field names and what callers get from them must stay exactly as they are today.

Right now each RegistryObject field is built by calling REGISTRY.register with a literal path. The supplier passed alongside it calls SoundEvent.m_262824_ on a new ResourceLocation that repeats "magic_ginicus" and the same path again. There are eighteen such fields, so the namespace appears nineteen times counting REGISTRY's own creation, and each path appears twice. The comments already admit this is fragile. One says that changing the register argument without the ResourceLocation path makes the two names disagree. The other asks new entries to write the lowercase path identically in both spots. A convention that lives only in comments is exactly the kind of duplication worth folding into code.

The fix I want is a small private static helper that takes the path once. It calls REGISTRY.register with it and builds the ResourceLocation from a single namespace constant and the same path inside the supplier. Every field then becomes a one-line call with one string, and there is no second copy that could disagree. I also want the namespace itself as a private constant, used both by DeferredRegister.create and by the helper. That way the registry's namespace and the sounds' namespace come from one value as well.

I considered keeping the fields as they are and only pulling out the namespace constant. That leaves the doubled path, which is the actual source of possible mismatches. I also considered a loop over an array of names filling a map. That would break callers, which reach specific fields such as APERTURA_ZAINO, CHIUSURA_ZAINO, MUSICA_ROCK and MUSICA_RILASSANTE by name. Two of them, the music disc items, pass the RegistryObject itself into a super constructor rather than calling get(). So every field has to keep its name and its type RegistryObject<SoundEvent>, and the helper returns exactly that type.

Initialization order needs care. Static fields initialize in textual order, which is why REGISTRY must stay above the sound fields, and that comment stays true. The helper is a method, not a field, so it can sit at the bottom of the class. By the time any field initializer calls it, REGISTRY is already assigned. The namespace constant is a compile-time constant string, but its position still matters, because naming it by simple name in REGISTRY's initializer above its declaration would be an illegal forward reference. So I place it above REGISTRY.

The lambda inside the helper captures the name parameter, which is effectively final, so the supplier behaves just like today's hand-written ones. It still runs only when the registry fires after REGISTRY.register(bus) in the mod class. Until then the RegistryObject exists but its get() is not usable. That laziness is unchanged.

Take "bo" as an example. Today the registry entry is magic_ginicus:bo, and its supplier builds a SoundEvent for new ResourceLocation("magic_ginicus", "bo"). With the helper, register("bo") yields the same entry and builds a SoundEvent for new ResourceLocation(NAMESPACE, "bo"), where NAMESPACE is "magic_ginicus". The result is identical. For "musica_rilassante" the ID magic_ginicus:musica_rilassante and its sound location also match as before. Had someone today written register("musica_rilassante", ...) with a supplier spelling "musica_rilassant", the two would silently diverge. With a single argument that mistake cannot be expressed.

The edge cases stay where they were. A duplicate name such as a second "bo" is still rejected by REGISTRY.register when the field initializes, so that comment stays accurate. An uppercase or otherwise invalid path is still rejected by ResourceLocation, now from inside the helper rather than from each field's own lambda. It still fails at registration time, as before. The order of the register calls, and so the order of entries in the deferred register, stays the field order.

Two comments become false and need rewording. The one on SUONO_DI_FATA2 must now say that the single argument supplies both the registered ID path and the sound's ResourceLocation path. The "New entries follow the same pattern" note must say that a new sound is one call with one lowercase name. The class header describes each entry as building a SoundEvent from a ResourceLocation with the same namespace and path, and that remains true.

A test worth keeping would load the class, fire registration, and check that each field's registered ID equals the location of the SoundEvent returned by get(). It should also check that the namespace of every ID is magic_ginicus. That pins down exactly the invariant this refactor now enforces by construction.

@@ -19,61 +19,55 @@
  */
 public class MagicGinicusModSounds {
 	/**
+	 * Namespace shared by the registry and by every sound's ResourceLocation.
+	 */
+	private static final String NAMESPACE = "magic_ginicus";
+	/**
 	 * Must stay above every sound field, because static fields initialize in textual order and a
 	 * field placed earlier would call register on a null REGISTRY during class initialization.
 	 */
 	public static final DeferredRegister<SoundEvent> REGISTRY = DeferredRegister.create(ForgeRegistries.SOUND_EVENTS,
-			"magic_ginicus");
+			NAMESPACE);
 	/**
-	 * The first argument becomes the path of the registered ID (magic_ginicus:suono_di_fata2) and
-	 * is repeated as the ResourceLocation path inside the supplier; changing one without the other
-	 * makes the two names disagree.
+	 * The single argument becomes the path of the registered ID (magic_ginicus:suono_di_fata2) and
+	 * is also used as the ResourceLocation path inside the supplier, so the two names cannot
+	 * disagree.
 	 */
-	public static final RegistryObject<SoundEvent> SUONO_DI_FATA2 = REGISTRY.register("suono_di_fata2",
-			() -> SoundEvent.m_262824_(new ResourceLocation("magic_ginicus", "suono_di_fata2")));
+	public static final RegistryObject<SoundEvent> SUONO_DI_FATA2 = register("suono_di_fata2");
 	/**
 	 * Registry names must be unique within REGISTRY; reusing one, such as a second "bo", is
 	 * rejected when the field is initialized.
 	 */
-	public static final RegistryObject<SoundEvent> BO = REGISTRY.register("bo",
-			() -> SoundEvent.m_262824_(new ResourceLocation("magic_ginicus", "bo")));
-	public static final RegistryObject<SoundEvent> SUONO_DI_FATA = REGISTRY.register("suono_di_fata",
-			() -> SoundEvent.m_262824_(new ResourceLocation("magic_ginicus", "suono_di_fata")));
-	public static final RegistryObject<SoundEvent> COLPO_MAGICO_FUOCO = REGISTRY.register("colpo_magico_fuoco",
-			() -> SoundEvent.m_262824_(new ResourceLocation("magic_ginicus", "colpo_magico_fuoco")));
-	public static final RegistryObject<SoundEvent> SUONO_TAPPETO_VOLANTE = REGISTRY.register("suono_tappeto_volante",
-			() -> SoundEvent.m_262824_(new ResourceLocation("magic_ginicus", "suono_tappeto_volante")));
-	public static final RegistryObject<SoundEvent> MUSICA_ROCK = REGISTRY.register("musica_rock",
-			() -> SoundEvent.m_262824_(new ResourceLocation("magic_ginicus", "musica_rock")));
-	public static final RegistryObject<SoundEvent> DARKWIZARD = REGISTRY.register("darkwizard",
-			() -> SoundEvent.m_262824_(new ResourceLocation("magic_ginicus", "darkwizard")));
-	public static final RegistryObject<SoundEvent> SUONO_SPIRITO = REGISTRY.register("suono_spirito",
-			() -> SoundEvent.m_262824_(new ResourceLocation("magic_ginicus", "suono_spirito")));
-	public static final RegistryObject<SoundEvent> MORTEGOBLIN = REGISTRY.register("mortegoblin",
-			() -> SoundEvent.m_262824_(new ResourceLocation("magic_ginicus", "mortegoblin")));
-	public static final RegistryObject<SoundEvent> SUONO_GOBLIN = REGISTRY.register("suono_goblin",
-			() -> SoundEvent.m_262824_(new ResourceLocation("magic_ginicus", "suono_goblin")));
-	public static final RegistryObject<SoundEvent> SUONO_SAMURAI = REGISTRY.register("suono_samurai",
-			() -> SoundEvent.m_262824_(new ResourceLocation("magic_ginicus", "suono_samurai")));
-	public static final RegistryObject<SoundEvent> PASSI_TROLL = REGISTRY.register("passi_troll",
-			() -> SoundEvent.m_262824_(new ResourceLocation("magic_ginicus", "passi_troll")));
-	public static final RegistryObject<SoundEvent> TROLL2 = REGISTRY.register("troll2",
-			() -> SoundEvent.m_262824_(new ResourceLocation("magic_ginicus", "troll2")));
+	public static final RegistryObject<SoundEvent> BO = register("bo");
+	public static final RegistryObject<SoundEvent> SUONO_DI_FATA = register("suono_di_fata");
+	public static final RegistryObject<SoundEvent> COLPO_MAGICO_FUOCO = register("colpo_magico_fuoco");
+	public static final RegistryObject<SoundEvent> SUONO_TAPPETO_VOLANTE = register("suono_tappeto_volante");
+	public static final RegistryObject<SoundEvent> MUSICA_ROCK = register("musica_rock");
+	public static final RegistryObject<SoundEvent> DARKWIZARD = register("darkwizard");
+	public static final RegistryObject<SoundEvent> SUONO_SPIRITO = register("suono_spirito");
+	public static final RegistryObject<SoundEvent> MORTEGOBLIN = register("mortegoblin");
+	public static final RegistryObject<SoundEvent> SUONO_GOBLIN = register("suono_goblin");
+	public static final RegistryObject<SoundEvent> SUONO_SAMURAI = register("suono_samurai");
+	public static final RegistryObject<SoundEvent> PASSI_TROLL = register("passi_troll");
+	public static final RegistryObject<SoundEvent> TROLL2 = register("troll2");
 
 	/**
-	 * New entries follow the same pattern, with a lowercase path written identically in the
-	 * register call and the ResourceLocation, since ResourceLocation rejects uppercase characters.
+	 * New entries follow the same pattern: one register call with a single lowercase name, since
+	 * ResourceLocation rejects uppercase characters.
 	 */
-	public static final RegistryObject<SoundEvent> APERTURA_ZAINO = REGISTRY.register("apertura_zaino",
-			() -> SoundEvent.m_262824_(new ResourceLocation("magic_ginicus", "apertura_zaino")));
-	public static final RegistryObject<SoundEvent> CHIUSURA_ZAINO = REGISTRY.register("chiusura_zaino",
-			() -> SoundEvent.m_262824_(new ResourceLocation("magic_ginicus", "chiusura_zaino")));
-	public static final RegistryObject<SoundEvent> COLPO_DI_GHIACCIO = REGISTRY.register("colpo_di_ghiaccio",
-			() -> SoundEvent.m_262824_(new ResourceLocation("magic_ginicus", "colpo_di_ghiaccio")));
-	public static final RegistryObject<SoundEvent> SUONO_ATTACCO_GOBLIN = REGISTRY.register("suono_attacco_goblin",
-			() -> SoundEvent.m_262824_(new ResourceLocation("magic_ginicus", "suono_attacco_goblin")));
+	public static final RegistryObject<SoundEvent> APERTURA_ZAINO = register("apertura_zaino");
+	public static final RegistryObject<SoundEvent> CHIUSURA_ZAINO = register("chiusura_zaino");
+	public static final RegistryObject<SoundEvent> COLPO_DI_GHIACCIO = register("colpo_di_ghiaccio");
+	public static final RegistryObject<SoundEvent> SUONO_ATTACCO_GOBLIN = register("suono_attacco_goblin");
 
-	public static final RegistryObject<SoundEvent> MUSICA_RILASSANTE = REGISTRY.register("musica_rilassante",
-			() -> SoundEvent.m_262824_(new ResourceLocation("magic_ginicus", "musica_rilassante")));
+	public static final RegistryObject<SoundEvent> MUSICA_RILASSANTE = register("musica_rilassante");
+
+	/**
+	 * Registers a sound whose registry name and ResourceLocation path are both the given name,
+	 * under NAMESPACE.
+	 */
+	private static RegistryObject<SoundEvent> register(String name) {
+		return REGISTRY.register(name, () -> SoundEvent.m_262824_(new ResourceLocation(NAMESPACE, name)));
+	}
 
 }
